The three home-screen category lists each spell out every icon and label by hand. A category's icon, or even its label, can differ between lists by accident. The design 3 list is only documented as the main list minus four entries, and nothing keeps it that way. Adding or renaming a category means touching three places and keeping the icons in step. I want each category's icon and label defined once, each list defined only by its order, and the design 3 list to always follow the main list. Every list must return exactly what it returns today.

Right now getCategories, getNewCategories and getHome4Categories each start a fresh ArrayList and call categories.add(new Category(icon, label)) once per entry. Between them that is thirty-three hand-written lines for thirteen distinct categories. Every pairing of a drawable with a label, such as R.drawable.ic_document with "Score" or R.drawable.ic_documents with "Documents", is repeated in every list that contains it. Nothing but care stops one list from pairing them the other way round, or from spelling a label slightly differently.

The doc comment on getNewCategories makes a real promise. It says the list is the same as getCategories in the same relative order, without Notices, Appointment, Messages and Upload File. Today that holds only because someone copied the lines carefully. If a category is added to the main list or two entries are swapped there, the design 3 list silently stops matching its comment. The comment on getHome4Categories also lists its differences by hand: Notes added, ic_chat instead of ic_chat_home for Messages, a different order. So the one intentional icon difference sits among thirteen lines that are otherwise supposed to agree with the main table.

I want one table that maps each label to its default icon, one ordered list of labels per home variant, and a single builder that turns a label list into Category objects. The design 3 list should not have its own order at all. It should be computed from the main order by removing the four hidden labels, so the documented relationship becomes true by construction. The design 4 list keeps its own order because it really does differ. Its single icon change for Messages becomes an explicit override passed to the builder, rather than being hidden among copied lines.

I also considered keeping the three methods as they are and adding more comments, or replacing only the duplicated icon ids with constants. Neither removes the hand-maintained subset relationship, and that relationship is the part most likely to drift. I also considered an enum of categories, but Category is an existing model class that the adapters consume. The labels are plain strings the adapters probably switch on when a tile is tapped. Private string constants for the labels plus a map of icons keep everything internal, and no caller has to learn a new type.

The labels become private static final String constants such as NOTICES, UPLOAD_FILE and TEST_DATES. Their values are exactly the strings used today: "Notices", "Upload File", "Test Dates" and so on. The label text is what the tiles display and probably what the adapters compare against, so it has to stay character for character. The constants also mean that a typo in an order list fails to compile instead of producing a tile without an icon.

ICONS is a HashMap from label to drawable id, filled in a static initializer. It holds the defaults as getCategories uses them, with Messages mapped to ic_chat_home, and adds Notes mapped to ic_note, which only design 4 shows. HOME_ORDER, NEW_HIDDEN and HOME4_ORDER are built with Arrays.asList. Because the static initializer runs before any static method can be called, the map is fully populated by the time a fragment asks for its categories.

The builder loops over the labels. For each one it looks in the overrides map first and falls back to ICONS, then adds new Category(icon, label). If a label has no icon anywhere, it throws IllegalArgumentException naming the label. Without that check, unboxing a null Integer would fail with a bare NullPointerException. Every label in the three orders has an entry, so this only guards future mistakes inside this class. A one-argument form passes an empty override map, for the two lists that use only defaults.

getNewCategories copies HOME_ORDER into a new ArrayList and calls removeAll with NEW_HIDDEN before building. The copy matters because Arrays.asList returns a fixed-size view, and removing from it directly would throw UnsupportedOperationException. It would also damage the shared order if it were allowed. removeAll keeps the remaining elements in their original relative order, and that is exactly the property the doc comment promises.

Checking the first example by hand: HOME_ORDER is Notices, Visa, Classes, Appointment, Messages, Gallery, Upload File, Courses, Payments, Test Dates, Score, Documents. Removing the four hidden labels leaves Visa, Classes, Gallery, Courses, Payments, Test Dates, Score, Documents. That is the same eight labels in the same order the current getNewCategories adds them. Their icons come from the same defaults: ic_visa_track, ic_school_black_24dp, ic_photo_gallery, ic_earth_with_a_book, ic_payments, ic_academics, ic_document, ic_documents.

The second example is Messages. Today getCategories adds it with ic_chat_home at position five, and getHome4Categories adds it with ic_chat at position five of its own list. After the change, getCategories builds from defaults, so Messages still gets ic_chat_home. getHome4Categories passes Collections.singletonMap(MESSAGES, R.drawable.ic_chat), so its Messages entry still gets ic_chat. Every other design 4 entry uses the same default icon the current line pairs it with. I compared all thirteen: Documents with ic_documents, Score with ic_document, Appointment with ic_events, and the rest match as well.

The callers' expectations stay intact. Each public method still returns a new mutable ArrayList of new Category instances on every call. The existing comment that a caller can change its copy without affecting other callers therefore stays true. CategoryListAdapter, NewCategoryListAdapter and Home4CategoryListAdapter receive lists of the same length, order, icons and labels as before. The public method names and signatures do not change. The verification dialog, loadFragment and openWebView are untouched, since they have nothing to do with this duplication.

The imports grow by Arrays, Collections, HashMap and Map, all from java.util, kept in alphabetical order next to the existing ArrayList and List imports. No library beyond the standard one is involved, and R.drawable ids are read the same way they are now.

The existing method comments stay accurate. getCategories still builds twelve entries and returns a new ArrayList each call. getNewCategories still builds eight entries that match the main list minus the four named labels. getHome4Categories still builds thirteen entries with Notes, ic_chat for Messages, its own order, and Documents before Score. I am adding a short comment on the icon table and the builder explaining that icons live in one place and that overrides win over defaults.

A unit test should pin down the exact output of each method. That means the sequence of labels and the sequence of drawable ids for all three lists, compared against literal expectations taken from today's behaviour. It should also check that getNewCategories equals getCategories filtered by the four hidden labels. It should confirm that two calls return distinct list instances, so modifying one does not affect the next, and that the design 4 Messages entry carries ic_chat while the main list's carries ic_chat_home.

@@ -17,7 +17,11 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import garlelia.com.consultancymanageradmin.Activity.MainActivity;
 import garlelia.com.consultancymanageradmin.ConsultancyProfile.UserVerification.UserVerificationFragment;
@@ -28,26 +32,59 @@
 
 public class HomeUtils {
 
+    private static final String NOTICES = "Notices";
+    private static final String NOTES = "Notes";
+    private static final String COURSES = "Courses";
+    private static final String GALLERY = "Gallery";
+    private static final String MESSAGES = "Messages";
+    private static final String VISA = "Visa";
+    private static final String CLASSES = "Classes";
+    private static final String UPLOAD_FILE = "Upload File";
+    private static final String PAYMENTS = "Payments";
+    private static final String DOCUMENTS = "Documents";
+    private static final String SCORE = "Score";
+    private static final String TEST_DATES = "Test Dates";
+    private static final String APPOINTMENT = "Appointment";
+
+    /**
+     * Default icon for every category label. The builders below only list labels in order, so
+     * each icon is paired with its label in this one place.
+     */
+    private static final Map<String, Integer> ICONS = new HashMap<>();
+
+    static {
+        ICONS.put(NOTICES, R.drawable.ic_notice_home);
+        ICONS.put(NOTES, R.drawable.ic_note);
+        ICONS.put(COURSES, R.drawable.ic_earth_with_a_book);
+        ICONS.put(GALLERY, R.drawable.ic_photo_gallery);
+        ICONS.put(MESSAGES, R.drawable.ic_chat_home);
+        ICONS.put(VISA, R.drawable.ic_visa_track);
+        ICONS.put(CLASSES, R.drawable.ic_school_black_24dp);
+        ICONS.put(UPLOAD_FILE, R.drawable.ic_file_transfer);
+        ICONS.put(PAYMENTS, R.drawable.ic_payments);
+        ICONS.put(DOCUMENTS, R.drawable.ic_documents);
+        ICONS.put(SCORE, R.drawable.ic_document);
+        ICONS.put(TEST_DATES, R.drawable.ic_academics);
+        ICONS.put(APPOINTMENT, R.drawable.ic_events);
+    }
+
+    private static final List<String> HOME_ORDER = Arrays.asList(NOTICES, VISA, CLASSES,
+            APPOINTMENT, MESSAGES, GALLERY, UPLOAD_FILE, COURSES, PAYMENTS, TEST_DATES, SCORE,
+            DOCUMENTS);
+
+    private static final List<String> NEW_HIDDEN = Arrays.asList(NOTICES, APPOINTMENT, MESSAGES,
+            UPLOAD_FILE);
+
+    private static final List<String> HOME4_ORDER = Arrays.asList(NOTICES, NOTES, COURSES,
+            GALLERY, MESSAGES, VISA, CLASSES, UPLOAD_FILE, PAYMENTS, DOCUMENTS, SCORE, TEST_DATES,
+            APPOINTMENT);
+
     /**
      * Builds twelve entries. Each call returns a new ArrayList, so a caller can change its copy
      * without affecting other callers.
      */
     public static List<Category> getCategories() {
-        List<Category> categories = new ArrayList<>();
-        categories.add(new Category(R.drawable.ic_notice_home, "Notices"));
-        categories.add(new Category(R.drawable.ic_visa_track, "Visa"));
-        categories.add(new Category(R.drawable.ic_school_black_24dp, "Classes"));
-        categories.add(new Category(R.drawable.ic_events, "Appointment"));
-        categories.add(new Category(R.drawable.ic_chat_home, "Messages"));
-        categories.add(new Category(R.drawable.ic_photo_gallery, "Gallery"));
-        categories.add(new Category(R.drawable.ic_file_transfer, "Upload File"));
-        categories.add(new Category(R.drawable.ic_earth_with_a_book, "Courses"));
-        categories.add(new Category(R.drawable.ic_payments, "Payments"));
-        categories.add(new Category(R.drawable.ic_academics, "Test Dates"));
-        categories.add(new Category(R.drawable.ic_document, "Score"));
-        categories.add(new Category(R.drawable.ic_documents, "Documents"));
-
-        return categories;
+        return buildCategories(HOME_ORDER);
     }
 
     /**
@@ -55,17 +92,10 @@
      * Appointment, Messages and Upload File.
      */
     public static List<Category> getNewCategories() {
-        List<Category> categories = new ArrayList<>();
-        categories.add(new Category(R.drawable.ic_visa_track, "Visa"));
-        categories.add(new Category(R.drawable.ic_school_black_24dp, "Classes"));
-        categories.add(new Category(R.drawable.ic_photo_gallery, "Gallery"));
-        categories.add(new Category(R.drawable.ic_earth_with_a_book, "Courses"));
-        categories.add(new Category(R.drawable.ic_payments, "Payments"));
-        categories.add(new Category(R.drawable.ic_academics, "Test Dates"));
-        categories.add(new Category(R.drawable.ic_document, "Score"));
-        categories.add(new Category(R.drawable.ic_documents, "Documents"));
-
-        return categories;
+        // Derived from the main order so the two lists cannot drift apart.
+        List<String> labels = new ArrayList<>(HOME_ORDER);
+        labels.removeAll(NEW_HIDDEN);
+        return buildCategories(labels);
     }
 
     /**
@@ -73,20 +103,31 @@
      * orders the rest differently and puts Documents before Score.
      */
     public static List<Category> getHome4Categories() {
+        return buildCategories(HOME4_ORDER,
+                Collections.singletonMap(MESSAGES, R.drawable.ic_chat));
+    }
+
+    private static List<Category> buildCategories(List<String> labels) {
+        return buildCategories(labels, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Builds a new list with one new Category per label, in the given order. An icon in
+     * iconOverrides wins over the default in ICONS.
+     */
+    private static List<Category> buildCategories(List<String> labels,
+                                                  Map<String, Integer> iconOverrides) {
         List<Category> categories = new ArrayList<>();
-        categories.add(new Category(R.drawable.ic_notice_home, "Notices"));
-        categories.add(new Category(R.drawable.ic_note, "Notes"));
-        categories.add(new Category(R.drawable.ic_earth_with_a_book, "Courses"));
-        categories.add(new Category(R.drawable.ic_photo_gallery, "Gallery"));
-        categories.add(new Category(R.drawable.ic_chat, "Messages"));
-        categories.add(new Category(R.drawable.ic_visa_track, "Visa"));
-        categories.add(new Category(R.drawable.ic_school_black_24dp, "Classes"));
-        categories.add(new Category(R.drawable.ic_file_transfer, "Upload File"));
-        categories.add(new Category(R.drawable.ic_payments, "Payments"));
-        categories.add(new Category(R.drawable.ic_documents, "Documents"));
-        categories.add(new Category(R.drawable.ic_document, "Score"));
-        categories.add(new Category(R.drawable.ic_academics, "Test Dates"));
-        categories.add(new Category(R.drawable.ic_events, "Appointment"));
+        for (String label : labels) {
+            Integer icon = iconOverrides.get(label);
+            if (icon == null) {
+                icon = ICONS.get(label);
+            }
+            if (icon == null) {
+                throw new IllegalArgumentException("No icon for category " + label);
+            }
+            categories.add(new Category(icon, label));
+        }
         return categories;
     }
 
